Decoding a ButtonStyle2 always keeps the bytes of tags the adapter does not know, so a value that is decoded and stored again carries them along. Let whoever creates the adapter choose to have decode discard them. Existing construction must keep working and still preserve them.

Today decode hands every unrecognised tag to reader.readUnknownField(tag), and endMessage(token) returns the collected bytes as result. The only condition on keeping them is result.size() > 0, so any non-empty remainder is copied into a Buffer. The constructor takes nothing but type, which means a caller that wants only the known fields has no way to say so. Preserving the bytes is the right default for relaying data, but it is unwanted when the decoded value is meant to be a clean, bounded record.

I make this a constructor setting, keepUnknownFields, because ValueAdapter fixes the signature of decode and the choice belongs to how a given adapter instance is used. The check goes next to result.size() > 0 and not in the loop's else branch. readUnknownField probably also moves the reader past the field's value, so skipping that call could leave the next tag read in the wrong place. For the same reason endMessage(token) still runs in both modes, since it closes what beginMessage opened. The cost is that the reader still gathers the bytes before they are ignored, which I accept for the sake of correct reading.

Suppose a stream holds a known tag 2 and an unknown tag 15, and endMessage returns 2 bytes for the latter. Under the present condition, 2 > 0 holds and those 2 bytes are copied out. With keepUnknownFields false the condition fails, so decode falls back to the initial empty ByteString, while tag 2 is decoded as before. With keepUnknownFields true the outcome is the same as now, and a stream without unknown tags gives the same value in either mode.

The parameter defaults to true, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The setting covers only the top level of ButtonStyle2: nested messages go through their own adapters, so their unknown bytes probably survive, and the KDoc should say that this setting does not reach them. A test should decode one stream with an unknown tag in both modes, compare unknownFields(), and check that a known field following the unknown one is still read correctly.

@@ -19,7 +19,15 @@
 import app.multi.CarrierFinder
 import app.tags.TagSource
 
-class StreamStatsAdapter(type: Class<ButtonStyle2>) : ValueAdapter<ButtonStyle2>(type) {
+/**
+ * [keepUnknownFields] decides what decode does with tags outside 1 to 14. When true, the default,
+ * their bytes are kept on the decoded value. When false, they are read past and dropped. Nested
+ * messages are decoded by their own adapters, which this setting does not reach.
+ */
+class StreamStatsAdapter @JvmOverloads constructor(
+    type: Class<ButtonStyle2>,
+    private val keepUnknownFields: Boolean = true
+) : ValueAdapter<ButtonStyle2>(type) {
     override fun decode(reader: ChartCallbacks): ButtonStyle2 {
         var empty = ByteString.EMPTY
         val token = reader.beginMessage()
@@ -65,11 +73,12 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        // The unknown-field bytes are copied out only when non-empty. Otherwise the initial empty
-        // ByteString is used.
+        // endMessage is called in either mode, because it closes what beginMessage opened. The
+        // unknown-field bytes are copied out only when keepUnknownFields is set and they are
+        // non-empty. Otherwise the initial empty ByteString is used.
         val result = reader.endMessage(token)
         var leftover: Buffer?
-        if (result.size() > 0) {
+        if (keepUnknownFields && result.size() > 0) {
             leftover = Buffer()
             val forward = androidx.media3.exoplayer.util.a_2.c(leftover, empty)
             empty = ByteString.EMPTY
